The query dialog accepts an input validator and documents it as the check on the query, yet pressing OK takes whatever the editor holds and closes without asking it. A query that the validator would turn down therefore reaches the code that opened the dialog. OK should close the dialog only with a query the validator accepts. Otherwise the dialog should stay open, keep its earlier value and show the reason, apart from the editor's own messages, until the user changes the text or presses OK again. Dialogs opened without a validator should behave as they do now.

The constructor takes an `IInputValidator` and its Javadoc says the validator is used to validate the input string. `buttonPressed` is where the dialog commits to a result, and it does not consult the validator: on `OK_ID` it assigns `queryEditor.getQuery()` to `value` and goes straight on to `super.buttonPressed`. The promise made by the parameter is not kept at the one moment when it matters.

There is a `validate()` method that does ask the validator, but it cannot serve as a gate. It returns nothing, it only puts the text on the message line through `setMessage`, and `buttonPressed` does not call it. I keep its signature, because it is protected and a subclass may override or call it, and put the decision into a private helper that both it and `buttonPressed` can use.

Take a dialog opened on "select 1" with a validator that answers "Query is empty" for an empty string. The user wipes the text and presses OK. Today `value` becomes the empty query and the dialog closes, with the validator never asked. After the change, the helper returns "Query is empty", the dialog shows it and returns before touching `value`. If the user then cancels, `getValue` still gives "select 1".

That last point decides the order inside `buttonPressed`. The query goes into a local variable first, is judged, and only an accepted one is assigned to `value`. Assigning first and checking later would let a turned-down query leak out through Cancel. The cell editor that opens this dialog hands `dialog.getValue()` on as its result, so the value after a rejected OK followed by Cancel has to be the one the dialog started with.

The contract of `IInputValidator.isValid` has a trap: null means valid, while an empty string means invalid with no message to display. So the test must be for null and not for emptiness. A validator that returns "" would then leave the user with an OK button that appears to do nothing, so I substitute a general text, "The query is not valid.". It comes from the same `createText` mechanism that supplies the default title, with its own key and an English default.

Next is where to show the reason. The obvious spot is `messageText`, but that line already belongs to the query editor: the overridden `showMessage` forwards everything there and clears it when the editor sends an empty message. If both shared it, an editor clearing its status would wipe the validator's reason, and the reason would overwrite something the editor had just said. Rules about which one wins get subtle quickly, so I give the reason a row of its own, directly under the editor, and leave the body of `setMessage` alone.

The row carries the standard JFace error icon and a read-only wrapping text, so a longer explanation is not confined to one line and can still be selected and copied. While there is nothing to report, the row is invisible and its `GridData` has `exclude` set, so it takes no space. A dialog without a validator, or one whose query is accepted at once, therefore has no extra row. Showing or hiding the row needs a fresh layout of the parent, and I do that only when there is something to show or something to hide.

A reason that stays on screen after the user has fixed the text is misleading, so it has to go away on a change. One option is to run the validator again on every keystroke. I decide against that: it means calling `getQuery()` constantly, and I do not know how costly that is or whether the editor has finished its own processing at that point. Dropping the old reason on a change and judging again at the next OK is cheaper and never shows a stale verdict beside altered text.

To notice a change I use a display filter for `SWT.Modify`. Attaching listeners to the editor's children after `createControl` would miss any control the editor creates later, for instance when a page is first opened. The filter sees every modify event on the display, so it must be narrow: it reacts only to controls whose shell is this dialog's shell, and it ignores `messageText` and the reason's own text field. Without that last exclusion, setting a new reason while an old one is showing would raise a modify event that immediately clears it.

The filter lives on the display, which outlives the dialog, so it has to be taken off again. A dispose listener on the dialog area does that, which covers OK, Cancel and closing the window alike. It is installed only when there is a validator, since otherwise no reason can ever appear.

I considered disabling OK while a reason is showing, as simple input dialogs do. Here it is risky. The editor may have ways of altering the query that raise no modify event, and then the button would stay disabled with a perfectly good query behind it. Leaving OK enabled costs nothing, because pressing it always judges the current query afresh. In that situation the old reason simply remains until the next press, which either replaces it or closes the dialog.

I also do not check the query when the dialog opens. A new query starts out empty, and greeting the user with an error before anything has been typed is unhelpful. For `validate()`, the visible difference is that its outcome lands in the new row instead of the message line, so calling it no longer overwrites or clears what the editor last reported there. Anyone calling it directly gets the same verdict text in a different place, apart from the empty-string case.

Callers that already pass a validator will notice that OK can now refuse, which is the purpose of the work. It is still worth checking that each of those validators really expects the complete query text, because until now a wrong one would have gone unnoticed at OK. The layout needs a look too: the editor probably takes up the spare height and shrinks when the row appears, but if it does not, the bottom of the dialog could be pushed out of a small window.

Tests should pin down the gate first: a rejecting validator keeps the shell open and leaves `getValue` at the initial value, an accepting one closes with the edited query, and a null validator closes regardless of the content. A validator returning "" should keep the dialog open with the general text showing. Beyond that, modifying a text control in the dialog should hide the reason, an empty editor message should not, and after closing, a modify event elsewhere on the display should cause no disposed-widget error.

@@ -10,10 +10,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.aldetec.connection.jdbc.SQLIncremental;
@@ -23,6 +31,9 @@
 
 	private final static TextResource DEFAULT_TITLE = GraphEditor.getResources().createText("SQLQueryEditorDialog.DefaultTitle", "Query editor");
 
+	/** Shown when the validator rejects the query without giving a reason. */
+	private final static TextResource INVALID_QUERY = GraphEditor.getResources().createText("SQLQueryEditorDialog.InvalidQuery", "The query is not valid.");
+
 	private DBConnection connection;
 
 	private int type;
@@ -33,7 +44,13 @@
 
 	private IInputValidator validator;
 
+	/** Line with the messages of the query editor. */
 	private Text messageText;
+	
+	/** Row with the reason why the validator rejected the query, hidden when there is none. */
+	private Composite rejectionArea;
+	
+	private Text rejectionText;
 	
 	private SQLQueryEditor queryEditor;
 	
@@ -54,8 +71,9 @@
 	 *            the initial input value, or <code>null</code> if none
 	 *            (equivalent to the empty string)
 	 * @param validator
-	 *            an input validator to use to validate the input string, or
-	 *            <code>null</code> if none
+	 *            an input validator asked about the query when OK is pressed,
+	 *            or <code>null</code> if none. The dialog stays open as long
+	 *            as the validator rejects the query.
 	 */
 	public SQLQueryDialog(Shell parentShell, String dialogTitle, ExString initialValue, IInputValidator validator, DBConnection connection, 
 			int type) {
@@ -83,8 +101,15 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The query is captured only on OK. After Cancel, getValue returns the initial value.
-			value = queryEditor.getQuery();
+			ExString query = queryEditor.getQuery();
+			String rejection = findRejection(query);
+			showRejection(rejection);
+			if (rejection != null) {
+				return;
+			}
+			// The query is captured only on an accepted OK. After Cancel, getValue returns the
+			// initial value, even if a query was rejected before.
+			value = query;
 		} 
 		super.buttonPressed(buttonId);
 	}
@@ -139,6 +164,11 @@
 		queryEditor.setIncremental(incremental);
 		queryEditor.createControl(composite);
 
+		createRejectionArea(composite);
+		if (validator != null) {
+			clearRejectionOnModify(composite);
+		}
+
 		messageText = new Text(composite, SWT.READ_ONLY);
 		messageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		messageText.setBackground(messageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -149,7 +179,67 @@
 	}
 
 	/**
-	 * Returns the query of the dialog.
+	 * Creates the row for the verdict of the validator. It takes no space until a query is rejected.
+	 * 
+	 * @param parent
+	 */
+	private void createRejectionArea(Composite parent) {
+		rejectionArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		rejectionArea.setLayout(layout);
+		GridData areaData = new GridData(GridData.FILL_HORIZONTAL);
+		areaData.exclude = true;
+		rejectionArea.setLayoutData(areaData);
+		rejectionArea.setVisible(false);
+
+		Label icon = new Label(rejectionArea, SWT.NONE);
+		icon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		rejectionText = new Text(rejectionArea, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		rejectionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		rejectionText.setBackground(rejectionText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+	}
+
+	/**
+	 * Hides the verdict of the validator as soon as a text in the dialog changes, because it was
+	 * given for the previous query.
+	 * 
+	 * @param area
+	 */
+	private void clearRejectionOnModify(Composite area) {
+		final Display display = area.getDisplay();
+		final Shell shell = area.getShell();
+		// A display filter also covers controls which the query editor creates later.
+		final Listener modifyListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.widget == messageText || event.widget == rejectionText) {
+					return;
+				}
+				if (event.widget instanceof Control && ((Control) event.widget).getShell() == shell) {
+					showRejection(null);
+				}
+			}
+			
+		};
+		display.addFilter(SWT.Modify, modifyListener);
+		area.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.Modify, modifyListener);
+			}
+			
+		});
+	}
+
+	/**
+	 * Returns the query of the dialog: the one accepted with OK, or the initial value if there is
+	 * none.
 	 * 
 	 * @return
 	 */
@@ -157,16 +247,51 @@
 		return value;
 	}
 
+	/**
+	 * Asks the validator about the current query and shows its verdict.
+	 */
 	protected void validate() {
-        String errorMessage = null;
-        if (validator != null) {
-            errorMessage = validator.isValid(queryEditor.getQuery().toString());
-        }
-        setMessage(errorMessage);
-	}
-	
-	/**
-	 * Updates the message shown in the dialog.
+		showRejection(findRejection(queryEditor.getQuery()));
+	}
+
+	/**
+	 * Returns the reason why the validator rejects the query.
+	 * 
+	 * @param query
+	 * @return the reason, never empty, or <code>null</code> if the query is accepted
+	 */
+	private String findRejection(ExString query) {
+		if (validator == null) {
+			return null;
+		}
+		String rejection = validator.isValid(query.toString());
+		// An empty string is a rejection too, only without a message.
+		if (rejection != null && StringUtils.isEmpty(rejection)) {
+			return INVALID_QUERY.toString();
+		}
+		return rejection;
+	}
+
+	/**
+	 * Shows the reason of a rejection, or hides the row if there is none.
+	 * 
+	 * @param rejection
+	 *            the reason, or <code>null</code> if none
+	 */
+	private void showRejection(String rejection) {
+		boolean rejected = rejection != null;
+		if (!rejected && !rejectionArea.getVisible()) {
+			return;
+		}
+		rejectionText.setText(rejected ? rejection : "");
+		((GridData) rejectionArea.getLayoutData()).exclude = !rejected;
+		rejectionArea.setVisible(rejected);
+		rejectionArea.getParent().layout(true, true);
+	}
+	
+	/**
+	 * Updates the message line of the dialog. The verdict of the validator is shown separately and
+	 * is not affected.
 	 * 
 	 * @param errorMessage
 	 */
